The Containment Manager tests select tree nodes by writing `tree.setSelectionNode(tree.findNodeId(...))` again and again. If a name is mistyped or a node is missing, the test goes on with a wrong or empty selection and fails somewhere unrelated. Selecting by name should be written once and should fail at once, naming the missing node.

The tests select a node by name in six places. `showAttributesAppliesChanges` and `selectedChildIsDesigned` select "Child". `childItemsDuplicateRenameReplaceSaveAndRemove` selects "Child", then "Twin", then "Pair" twice. Each one writes the same nested call, `tree.setSelectionNode(tree.findNodeId(name))`. None of them checks what `findNodeId` returned. `childItemsDuplicateRenameReplaceSaveAndRemove` already uses `assertNull(tree.findNodeId("Pair"))` to show the node is gone, so `findNodeId` clearly can return null. Passing that null to `setSelectionNode` probably clears the selection or leaves the old one in place. The next step, such as `renameCurrentComponent` or `replaceCurrentSuper`, would then act on the wrong thing, and the failure would show up later as a confusing assertion about some other child.

I want one small static helper, `selectNode(tree, sName)`, that every selection goes through. It first asserts that the node exists, with the message "No node <name>", and then selects it. I keep the tree as a parameter instead of moving `cm` and `tree` into fields. `selectedChildIsDesigned` adds a property to Child before it looks up the manager, and `tree.getRoot()` is still used directly, so those local lookups stay as they are. The root selection does not go through the helper, because it is not found by name.

The helper calls `findNodeId` twice, once for the assertion and once for the selection. That keeps it free of any guess about the node type that `setSelectionNode` takes. The call is a plain lookup that the tests already make on their own, so calling it twice is harmless. When the nodes exist, the tests do exactly what they do today. For example, `selectNode(tree, "Twin")` right after the duplicate selects Twin just as before. If the rename to "Pair" had silently failed, `selectNode(tree, "Pair")` would now stop with "No node Pair". Today the replace step would instead run on whatever was still selected.

No check is dropped or loosened. Each selection only gains a precondition, and the existing comments about which node is selected first remain true.

@@ -67,6 +67,15 @@
         m_host.getHostSite().getFrame().dispose();
         }
 
+    /**
+     * Select the node named sName in the tree, failing at once if no such node exists.
+     */
+    private static void selectNode(ContainmentManager$Center$Tree tree, String sName)
+        {
+        assertNotNull("No node " + sName, tree.findNodeId(sName));
+        tree.setSelectionNode(tree.findNodeId(sName));
+        }
+
     @Test
     public void showAttributesAppliesChanges() throws Exception
         {
@@ -74,7 +83,7 @@
         ContainmentManager$Center$Tree tree = (ContainmentManager$Center$Tree) cm._findName("Center$Tree");
         // Show Attributes works on the selected node, so Child is selected first; the East panel
         // becomes visible.
-        tree.setSelectionNode(tree.findNodeId("Child"));
+        selectNode(tree, "Child");
         AbstractButton item = (AbstractButton) cm._findName("ContextMenu$ShowAttributes");
         item.doClick();
         assertTrue(((ContainmentManager$East) cm._findChild("East")).isVisible());
@@ -109,26 +118,26 @@
         ContainmentManager$Center$Tree tree = (ContainmentManager$Center$Tree) cm._findName("Center$Tree");
         Component cd = m_designer.getGlobalCD();
 
-        tree.setSelectionNode(tree.findNodeId("Child"));
+        selectNode(tree, "Child");
         // "Twin" is the name given to the prompt of duplicateCurrentComponent; the copy keeps
         // Child's super.
         answer("Twin");
         cm.duplicateCurrentComponent();
         assertEquals("Component", cd.getChild("Twin").getSuperName());
 
-        tree.setSelectionNode(tree.findNodeId("Twin"));
+        selectNode(tree, "Twin");
         answer("Pair");
         // The rename to "Pair" leaves no child named "Twin".
         cm.renameCurrentComponent();
         assertNull(cd.getChild("Twin"));
 
-        tree.setSelectionNode(tree.findNodeId("Pair"));
+        selectNode(tree, "Pair");
         answer("Component.Bar");
         // The super is replaced by the class name typed in the prompt.
         cm.replaceCurrentSuper();
         assertEquals("Component.Bar", cd.getChild("Pair").getSuperName());
 
-        tree.setSelectionNode(tree.findNodeId("Pair"));
+        selectNode(tree, "Pair");
         answer("Solo");
         // The child is saved as a global component named "Solo" under its super, so storage holds
         // "Component.Bar.Solo".
@@ -157,7 +166,7 @@
         com.tangosol.tde.component.gUI.control.container.jComponent.JTable table =
             (com.tangosol.tde.component.gUI.control.container.jComponent.JTable) pd._findName("Center$Sheet$Table");
 
-        tree.setSelectionNode(tree.findNodeId("Child"));
+        selectNode(tree, "Child");
         // Selecting Child makes it the Scripts tool's local component and puts "Text" in row 0 of
         // the sheet.
         assertSame(cdChild, ((ScriptEditor) m_designer.getTool("Scripts").getToolSite()).getLocalCD());
